The feedback submit handler does two jobs in one nested block: it builds and sends the request, and it also carries the full response handling in an anonymous callback buried inside the click method. The log tag string is also repeated. Sending and handling the answer should be separate, named parts of the activity, with exactly the same behaviour for the user.

Right now `submitEvent` builds an `SRequestParams` with the spinner position plus one as `type` and the typed text as `content`. It then passes a freshly created anonymous `NetUtils.XCallBack` to `NetUtils.postJson`. That callback holds all of the answer logic. It logs the result, reads `status` with `getInt` inside a try/catch, and on status 1 clears `feedbackContent` and shows the thank-you toast. Its `onFail` only logs. The click method therefore spans two levels of nesting, and the part that decides what a successful submission means is hidden inside the call that sends it. Both log calls also repeat the literal "FeedbackActivity" as their tag.

I want to lift the callback out into a named final field of the activity, `submitCallBack`, with its body unchanged. Then `submitEvent` just builds the parameters and calls `NetUtils.postJson(requestParams, submitCallBack)`. A named inner class might look like the more obvious choice. But the file only shows `XCallBack` being instantiated anonymously, so I don't know whether it is an interface or an abstract class, and I would have to guess between `implements` and `extends`. An anonymous instance held in a field compiles either way. The repeated tag becomes a `TAG` constant with the same value, so the log output stays identical.

Sharing one callback instance across clicks is safe. The callback has no state of its own. It reads `feedbackContent` and calls `showToast` only when a response arrives, and the old per-click anonymous object did exactly the same through the enclosing activity. The field is initialised when the activity is constructed, before the views are injected. That is harmless because nothing in the initialiser touches a view; the view is only dereferenced inside `onResponse`, long after `onCreate`. Two quick submissions still produce two independent responses handled by the same code, as before. The comments about clearing the text only on status 1 and about failures being silent move along with the code, and they stay true.

Take the answer {"status":1} as an example. Today it logs "submitEvent onResponse result:{"status":1}" under tag "FeedbackActivity", empties the text box and shows the toast. After the refactor the tag is `TAG`, which equals "FeedbackActivity", so the same message appears, the box is emptied and the toast is shown. For {"status":0}, both versions only log and leave the typed text in place. For a response with no `status`, both versions print the `JSONException` stack trace and change nothing.

Nothing outside this activity changes. The settings screen still opens it by class, and the request parameters and their codes are untouched. A test should pin down three things: delivering a status 1 response to the activity clears the content field, a status 0 response keeps the text, and `onFail` keeps the text and shows no toast.

@@ -35,6 +35,34 @@
     @ViewInject(R.id.layout_feedback_content)
     private EditText feedbackContent;
 
+    private static final String TAG = "FeedbackActivity";
+
+    /**
+     * Handles the server's answer to a feedback submission.
+     */
+    private final NetUtils.XCallBack submitCallBack = new NetUtils.XCallBack() {
+        @Override
+        public void onResponse(JSONObject result) {
+            Log.e(TAG, "submitEvent onResponse result:" + result);
+            try {
+                if (1 == result.getInt("status")) {
+                    // The text is cleared only on status 1, so a rejected or failed submission
+                    // keeps it for another try.
+                    feedbackContent.setText("");
+                    showToast("您的宝贵反馈对我们很有帮助，非常感谢！");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFail(JSONObject result) {
+            // Failures are only logged. The user gets no toast.
+            Log.e(TAG, "submitEvent onFail result:" + result);
+        }
+    };
+
     @Event(R.id.layout_feedback_submit)
     private void submitEvent(View v) {
         SRequestParams requestParams = new SRequestParams(R.string.url_qas);
@@ -42,28 +70,7 @@
         // the spinner entries changes the codes sent.
         requestParams.addParameter("type", feedbackType.getSelectedItemPosition() + 1);
         requestParams.addParameter("content", feedbackContent.getText());
-        NetUtils.postJson(requestParams, new NetUtils.XCallBack() {
-            @Override
-            public void onResponse(JSONObject result) {
-                Log.e("FeedbackActivity", "submitEvent onResponse result:" + result);
-                try {
-                    if (1 == result.getInt("status")) {
-                        // The text is cleared only on status 1, so a rejected or failed submission
-                        // keeps it for another try.
-                        feedbackContent.setText("");
-                        showToast("您的宝贵反馈对我们很有帮助，非常感谢！");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFail(JSONObject result) {
-                // Failures are only logged. The user gets no toast.
-                Log.e("FeedbackActivity", "submitEvent onFail result:" + result);
-            }
-        });
+        NetUtils.postJson(requestParams, submitCallBack);
     }
 
     @Override
